The result list only asks for the next page when the very last row is on screen. A user scrolling steadily through the search results therefore hits the bottom, sees nothing more, and waits for the network before the list continues. The screen that hosts the list should be able to start the next page a chosen number of rows before the end, so more results are usually there by the time the user reaches the bottom. Unless it opts in, nothing changes: loading still waits for the last row, and overlapping requests are still not allowed.

Today the scroll listener decides to page with `totalItemCount == firstVisibleItem + visibleItemCount && !mIsBusy`, followed by `hasNext()`. The first condition is true only when the last adapter row is at least partly visible. Only then is `searchItemsInternal` called with the saved `searchItemParameters`. That call goes to the network, and its success callback appends the page to `mItems` and notifies the adapter. So the user always reaches the end of the list before the next request even starts. On a slow connection the list looks finished for a moment.

What I want is a distance in rows, set by the hosting fragment, that says how early the next page may start. A value of 0 has to reproduce the current condition exactly. For a non-negative distance I rewrite the test as `totalItemCount - (firstVisibleItem + visibleItemCount) <= mPrefetchRows`. The visible range can never run past the total. So with 0 the left side is never negative, and `<= 0` means the same as the equality used today. I write it as a subtraction, not as adding the distance to the visible end, so a very large setting cannot overflow into a negative sum and silently switch paging off.

Example with the values from the existing comment, a list of 20 rows. Rows 15 to 19 visible (first 15, count 5): today 20 == 20 loads, and with any distance 20 - 20 = 0 still loads. Rows 10 to 14 visible (first 10, count 5): today 20 == 15 is false and nothing happens. With a distance of 5, 20 - 15 = 5 <= 5, so the next page starts while five rows are still below the screen.

I keep the `mIsBusy` and `hasNext()` guards as they are, and they matter more now. `onScroll` fires over and over while the user is inside the zone, and `mIsBusy` still stops a second request while one is running. When a page arrives and the user is still inside the zone, the next `onScroll` may start another page. That is the intended way to keep a buffer ahead. It stops once `hasNext()` reports that `mItems` has reached the server total. With an empty list and no result yet, both old and new conditions are true (0 versus 0), so the first scroll-triggered load behaves as before.

I considered a fixed constant, but how far ahead to load depends on row height and on whether the list sits in a tab. The caller that already calls `setIsInTab` is the right place to choose it. So I add a setter next to `setIsInTab`, plus a matching getter. Negative input is clamped to 0, since a negative distance would mean "load after the end", which cannot happen. Anything the caller passes today keeps working, because nothing is required and the default is 0.

On serialization, the fragment keeps this manager through its saved state, and the other per-screen settings (adapter, word, arguments, sort options) are `transient` and re-supplied through `setup`. I make the new field `private transient` to match that. It is also a setting the hosting fragment applies right after constructing or restoring the manager, like `setIsInTab`. The documentation says it must be set again after restore. The class header describes paging in terms of `mStart` and `mIsBusy`, so I extend it with one sentence about the earlier trigger. I also update the `onScroll` comment, which would otherwise still say that only a visible last row starts a page.

Nothing else in the request path changes. `searchItemsInternal` still fills start, word, sort and category the same way, and the failure path still restores the previous parameters and clears `mIsBusy`, so a failed early load is retried on a later scroll event, exactly as a failed last-row load is today. The only difference is that the retry can now come from a row further up.

A test should pin down the trigger for fixed inputs. With distance 0 on 20 rows, the first visible row 15 with 5 visible loads and row 10 with 5 visible does not. With distance 5, both load. With a huge distance there is no overflow, and any position loads while `hasNext()` is true. It should also check that nothing is requested while `mIsBusy` is set or once the loaded count equals the total, and that a negative setting reads back as 0.

@@ -4,6 +4,8 @@
  * call searchItemsInternal, whose callback merges each page of searched items with catalog details
  * into mItems, which the adapter shows. Paging rests on mStart, the count already loaded, and on
  * mIsBusy, which stops the scroll listener from starting a second request while one is running.
+ * The scroll listener starts the next page once the last row is visible, or earlier when the
+ * hosting screen sets a prefetch distance through setPrefetchRows.
  * Favorite flags come from a separately read collection summary and are reapplied to every entry
  * after each page and after each favorite change.
  */
@@ -61,6 +63,12 @@
      * and cleared in both callbacks.
      */
     private transient boolean mIsBusy;
+    /**
+     * How many rows before the end of the list the next page is requested; 0, the default, waits
+     * until the last row is visible. Like the values from setup, it must be set again after this
+     * object is serialized.
+     */
+    private transient int mPrefetchRows = 0;
     private transient TransitionManager mTransitionManager;
     transient private String mSearchWord;
     /**
@@ -450,6 +458,20 @@
         mIsInTab = isInTab;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page starts loading, so a user
+     * scrolling steadily reaches the bottom with the page already there. Negative values count as
+     * 0, which keeps loading only when the last row is visible. The busy flag and the server total
+     * still decide whether a request is actually sent.
+     */
+    public void setPrefetchRows(int rows) {
+        mPrefetchRows = Math.max(0, rows);
+    }
+
+    public int getPrefetchRows() {
+        return mPrefetchRows;
+    }
+
     public void setOnItemClickListener(@NonNull ListView listView) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -489,9 +511,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The last row is visible when the first visible index plus the visible count
-                // reaches the total, for example rows 15 to 19 of 20. A new page is requested only
-                // when no request is running and the server has more.
-                if (totalItemCount == firstVisibleItem + visibleItemCount && !mIsBusy) {
+                // reaches the total, for example rows 15 to 19 of 20. With mPrefetchRows set, the
+                // load starts that many rows earlier: with 5, rows 10 to 14 of 20 already qualify.
+                // The rows left below the screen are compared by subtraction, so a large distance
+                // cannot overflow. A new page is requested only when no request is running and the
+                // server has more.
+                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= mPrefetchRows && !mIsBusy) {
                     if (hasNext()) {
                         // Before any successful search there are no saved parameters, so a fresh
                         // parameter set is used.
